The version screen throws away work it has already done. If the package for the latest release is already in the app's "apk" folder, for example after a finished download whose installer was cancelled, pressing the button fetches the whole file again. Worse, if a download finishes while the screen is in the background, the completion is never seen. When the user comes back, the button stays disabled and cannot be used until the screen is reopened.

When the user returns, the screen should recover from a download that finished or failed in the background. A package already on the device that matches the expected checksum should be offered for direct installation instead of being downloaded again.

Today the activity treats every button press as a fresh download. In doDownloadUpdate it reduces appName to its last path segment and builds the target under getExternalFilesDir("apk"). Then it starts ApkDownloadService with the URL, that path and md5sum. It never looks at whether a file is already sitting at that exact path. The path is deterministic for a given response: "dir/sub/app.apk" always maps to "app.apk" inside the same folder. So after one complete download the verified package is usually still there, and the next press re-fetches the same bytes.

The second problem is in the lifecycle handling. The activity registers with EventBus in onStart and unregisters in onStop. onDownloadStartEvent disables the button, and only onDownloadCompleteEvent or onDownloadFailEvent enable it again. Take a download that is running when the user switches to another app and that ends before they come back. The complete or fail event is posted while nobody on this screen is listening. On return, onResume only handles the case where ApkDownloadService.isDownloading() is true, and then it disables the button. If the flag is false, nothing happens, so the button keeps the disabled state it had before the stop. The user is left with a visible, greyed-out "download" button and no way to install what was just fetched.

I want both fixed as one feature: the screen should reuse a finished package whenever it can prove it is the right one. The proof is the md5sum that already arrives with the response and is already handed to the service. Comparing the local file's MD5 with that value is the natural check. java.security.MessageDigest from the standard library can compute it over a FileInputStream, so no new dependency is needed.

Hashing an APK can take noticeable time, since these files are often tens of megabytes. Doing that on the main thread in doWithAppVersionResponse would stall the screen every time it resumes, because onResume re-queries the server each time. So the check runs on a single-thread ExecutorService and posts its result back with runOnUiThread. A single thread also keeps overlapping checks from piling up in parallel when the user bounces in and out of the screen. The executor is shut down in a new onDestroy. The check method returns early if the executor is already shut down, because GetLatestAppVersionRequest answers asynchronously and could still call doWithAppVersionResponse after destruction.

Results can arrive late. A check started for one response might finish after a newer response has replaced appName and md5sum. To avoid applying a stale verdict, the background task captures the expected MD5 and the resolved file up front. The UI callback applies the result only if md5sum still equals the captured value, the freshly resolved file still equals the captured one, and the activity is not finishing. doCheckUpdate also clears the verified flag before each new request, so a verdict from an earlier response never survives into the next one.

The verdict is kept in a boolean field next to downloadUrl, appName and md5sum, because it belongs to the same latest-response state. doDownloadUpdate then branches on it. When the flag is set and the file still exists, it calls installApk with the file's path directly. Otherwise it starts the service as before, with exactly the same extras. The path logic that doDownloadUpdate used inline moves into a small resolveApkFile helper, so the check and the download agree on the same file. The helper keeps the existing rule: names that reduce to empty, "." or ".." give no file. In that case doDownloadUpdate still appends "安装包名称无效：" plus appName to the error view and returns, so that message and its behaviour stay unchanged.

The user has to be able to tell the two actions apart, so the button label changes while a verified package is present. The layout defines the default text, so I read it once in onCreate right after findViewById and restore it whenever the flag is cleared. That way I do not overwrite the layout's wording with a guess. The verified state shows "安装已下载的版本". The click listener stays the one doWithAppVersionResponse already sets, and it still calls doDownloadUpdate, which now decides between installing and downloading.

For the stuck button, onResume gains an else branch. When the service reports that it is not downloading and the button is disabled, the download must have ended while the activity was stopped, so the button is enabled again. I do not try to guess whether it succeeded or failed. doCheckUpdate has already started a new server query in the same onResume, and the response triggers the local MD5 check. If the finished package is intact, the button comes back labelled for installation. If not, it is offered for download again. The comment above that block currently only talks about stopping a second download, so it needs to cover the new branch too.

The event handlers need small adjustments. After onDownloadCompleteEvent starts the installer, it also starts a local check. If the user cancels the installer and presses the button again, that press then installs the same file instead of downloading it once more. onDownloadFailEvent clears the flag and restores the label, since a failed transfer may have left a partial file at the target path. onDownloadStartEvent needs nothing: a download only starts when the flag is false or the verified file has gone missing. A check that happens to run during a download hashes a partial file, which does not match, so it cannot flip the flag to true.

There are some edge cases. An empty or null md5sum cannot prove anything, so the check skips hashing and leaves the flag false, keeping today's download behaviour. A missing file, a read error or a missing MD5 algorithm makes the hash helper return null. The helper logs a warning with the existing TAG, and equalsIgnoreCase(null) is false, so all of these fall back to downloading. The comparison ignores case because the server's hex could be upper-case while the helper emits lower-case. If the file is deleted between the check and the press, doDownloadUpdate tests isFile() again and downloads instead of failing inside installApk.

Here are two examples. Say the response carries appName "dir/sub/app.apk" and some md5sum, and the folder already holds an "app.apk" with exactly that digest. Under the present code, a press starts ApkDownloadService and the whole file is fetched again. Under the new code, the check finishes shortly after the response, the label changes to "安装已下载的版本", and a press goes straight to installApk with the path ending in "apk/app.apk". Now say that file is only half downloaded. The digests differ, the flag stays false, the original label stays, and the press starts the service exactly as today.

For the lifecycle example, suppose a download is started, which disables the button, and the user leaves the screen. The download completes and the user returns. Today isDownloading() is false, nothing re-enables the button, and it stays disabled. With the new else branch it is enabled during onResume, and the follow-up response plus check relabels it for installation because the finished file matches.

Nothing a caller relies on changes. The static startActivity helper keeps its signature. So does doWithAppVersionResponse, which GetLatestAppVersionRequest calls with the parsed response. The intent extras sent to the service keep their keys and values. The class comment at the top says download details are kept until the button is pressed, so it should also mention the reuse and the recovery on resume.

A test should cover the following. A file whose MD5 equals md5sum, in either case, leads to installation without starting the service. A mismatching, missing or empty-checksum case still starts the service with the same extras. A verdict from an older response is ignored once md5sum has changed. After a simulated stop, a completion with no delivered event, and a resume, the button is enabled again. The hash helper itself is easy to test against a small file with a known digest.

@@ -5,7 +5,10 @@
  * and an MD5 value. Between onStart and onStop the activity listens on EventBus for start, load,
  * complete and fail events and updates a progress bar. On completion it hands the file to the
  * system package installer through a FileProvider URI. Download details from the latest response
- * are kept in fields until the button is pressed.
+ * are kept in fields until the button is pressed. A package already present at the target path is
+ * checked against the MD5 value in the background and, when it matches, installed directly instead
+ * of being downloaded again. A download that ended while the activity was stopped no longer leaves
+ * the button disabled after returning to the screen.
  */
 package net.dramenix.xiaoxiao.v3.version;
 
@@ -26,7 +29,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.dramenix.xiaoxiao.R;
 import net.dramenix.xiaoxiao.constant.Server;
@@ -60,6 +70,16 @@
     private String downloadUrl = "";
     private String appName = "";
     private String md5sum = "";
+    /**
+     * Set once the package at the target path has been found to match md5sum of the latest
+     * response; a press of the download button then installs that file instead of fetching it
+     * again.
+     */
+    private boolean localApkVerified = false;
+    /** Original layout text of the download button, restored when no verified package exists. */
+    private CharSequence buttonDownloadText;
+    /** Runs the MD5 checks of existing packages off the main thread, one at a time. */
+    private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
     private static final String TAG = "update";
     /**
      * Must match the authority of a FileProvider declared for this app, otherwise getUriForFile in
@@ -91,6 +111,9 @@
         textViewChecking = findViewById(R.id.text_view_checking);
         textViewLatestVersion = findViewById(R.id.text_view_latest_version);
         buttonDownloadAndUpdate = findViewById(R.id.button_download_and_update);
+        if (null != buttonDownloadAndUpdate) {
+            buttonDownloadText = buttonDownloadAndUpdate.getText();
+        }
         textViewError = findViewById(R.id.textViewError);
         // The installed version is written once here, whereas the latest-version check repeats on
         // every onResume.
@@ -111,19 +134,26 @@
         this.doCheckUpdate();
         // Download events posted while this activity was stopped were not delivered to it, because
         // it unregisters in onStop. The button state is therefore restored from the service's own
-        // flag, which stops a second download from being started.
+        // flag: a running download keeps it disabled, which stops a second download from being
+        // started, while a download that ended in the meantime gets it enabled again, since neither
+        // the complete nor the fail handler ran. The check started above then looks for the
+        // finished package and offers it for installation if it matches.
         if (ApkDownloadService.isDownloading()) {
             if (null != buttonDownloadAndUpdate && buttonDownloadAndUpdate.isEnabled()) {
                 buttonDownloadAndUpdate.setEnabled(false);
             }
+        } else if (null != buttonDownloadAndUpdate && !buttonDownloadAndUpdate.isEnabled()) {
+            buttonDownloadAndUpdate.setEnabled(true);
         }
     }
 
     /**
      * Hides the previous result and shows the spinner before the asynchronous request;
-     * doWithAppVersionResponse hides the spinner again when a response arrives.
+     * doWithAppVersionResponse hides the spinner again when a response arrives. The verdict on a
+     * local package belongs to the previous response, so it is cleared here as well.
      */
     private void doCheckUpdate() {
+        this.localApkVerified = false;
         textViewLatestVersion.setVisibility(View.INVISIBLE);
         buttonDownloadAndUpdate.setVisibility(View.INVISIBLE);
         if (null != progressBar) {
@@ -165,6 +195,8 @@
             this.downloadUrl = response.downloadUrl;
             this.appName = response.appName;
             this.md5sum = response.md5sum;
+            // Looks for a package from an earlier download that already matches this response.
+            this.checkLocalApk();
             buttonDownloadAndUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,26 +224,123 @@
     }
 
     /**
-     * The server-supplied appName is reduced to its last path segment, so "dir/sub/app.apk"
-     * becomes "app.apk" and the file is placed directly inside the external "apk" folder. Names
-     * that reduce to empty, "." or ".." are reported in the error view and no download starts.
+     * Names for which resolveApkFile gives no file are reported in the error view and nothing
+     * starts. A package already verified against md5sum is installed directly; otherwise the
+     * download is started.
      */
     private void doDownloadUpdate() {
-        String apkFilePath = new File(this.appName).getName();
-        if (apkFilePath.isEmpty() || ".".equals(apkFilePath) || "..".equals(apkFilePath)) {
+        File apkFile = this.resolveApkFile();
+        if (null == apkFile) {
             if (null != textViewError) {
                 this.textViewError.append("安装包名称无效：" + this.appName);
                 this.textViewError.append("\r\n");
             }
+            return;
+        }
+        // The file is tested again because it may have been removed since it was verified.
+        if (this.localApkVerified && apkFile.isFile()) {
+            this.installApk(apkFile.getPath());
             return;
         }
         // Passes the URL, the absolute target path and the expected MD5 to ApkDownloadService,
         // which performs the download.
         Intent intent = new Intent(this, ApkDownloadService.class);
         intent.putExtra(ApkDownloadService.INTENT_STRING_APP_DOWNLOAD_URL, downloadUrl);
-        intent.putExtra(ApkDownloadService.INTENT_STRING_APK_FILE_PATH, new File(getExternalFilesDir("apk"), apkFilePath).getPath());
+        intent.putExtra(ApkDownloadService.INTENT_STRING_APK_FILE_PATH, apkFile.getPath());
         intent.putExtra(ApkDownloadService.INTENT_STRING_MD5, md5sum);
         startService(intent);
+    }
+
+    /**
+     * The server-supplied appName is reduced to its last path segment, so "dir/sub/app.apk"
+     * becomes "app.apk" and the file is placed directly inside the external "apk" folder. Names
+     * that reduce to empty, "." or ".." give null.
+     */
+    private File resolveApkFile() {
+        String apkFileName = new File(this.appName).getName();
+        if (apkFileName.isEmpty() || ".".equals(apkFileName) || "..".equals(apkFileName)) {
+            return null;
+        }
+        return new File(getExternalFilesDir("apk"), apkFileName);
+    }
+
+    /**
+     * Compares the package at the target path with md5sum of the latest response on a background
+     * thread. The result is applied only if no newer response has replaced the expected values in
+     * the meantime. Without an expected MD5 nothing can be proven, so the file is downloaded as
+     * before.
+     */
+    private void checkLocalApk() {
+        this.localApkVerified = false;
+        this.updateDownloadButtonText();
+        final File apkFile = this.resolveApkFile();
+        final String expectedMd5 = this.md5sum;
+        if (null == apkFile || null == expectedMd5 || expectedMd5.isEmpty() || verifyExecutor.isShutdown()) {
+            return;
+        }
+        verifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matches = apkFile.isFile() && expectedMd5.equalsIgnoreCase(fileMd5(apkFile));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !expectedMd5.equals(md5sum) || !apkFile.equals(resolveApkFile())) {
+                            return;
+                        }
+                        localApkVerified = matches;
+                        updateDownloadButtonText();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lower-case hex MD5 of the file, or null when it cannot be read.
+     */
+    private static String fileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Log.w(TAG, "MD5 of " + file.getPath() + " failed: " + e.toString());
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a stream that was only read.
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows whether a press installs the verified package or downloads it; the layout's own text
+     * stands for downloading.
+     */
+    private void updateDownloadButtonText() {
+        if (null == buttonDownloadAndUpdate) {
+            return;
+        }
+        if (localApkVerified) {
+            buttonDownloadAndUpdate.setText("安装已下载的版本");
+        } else if (null != buttonDownloadText) {
+            buttonDownloadAndUpdate.setText(buttonDownloadText);
+        }
     }
 
     /**
@@ -261,6 +390,9 @@
         }
         // Starts the installer at once with the path carried by the event.
         this.installApk(event.apkFilePath);
+        // If the installer is cancelled, a later press installs the finished package instead of
+        // downloading it again, provided it matches md5sum.
+        this.checkLocalApk();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -272,6 +404,10 @@
             this.textViewError.append(event.what);
             this.textViewError.append("\r\n");
         }
+        // The target file may now hold a partial package, so it is no longer offered for
+        // installation.
+        this.localApkVerified = false;
+        this.updateDownloadButtonText();
         if (null != this.buttonDownloadAndUpdate && !this.buttonDownloadAndUpdate.isEnabled()) {
             this.buttonDownloadAndUpdate.setEnabled(true);
         }
@@ -289,6 +425,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running check only reads the file; its result is dropped once the activity finishes.
+        verifyExecutor.shutdownNow();
     }
 
     /**
